When deleting an account fails with an unexpected error, the app gives the user no feedback at all. The confirmation dialog has already closed, the guard that blocks a second deletion is quietly reset, and nothing appears on screen. The user cannot tell whether the account was deleted, whether the request is still running, or whether they should try again. A failed deletion should show a short, localized message in the current UI language, in the same style as the existing "couldn't save the expression" toast. The guard still needs to be released so that a retry works.

Code 17 starts account deletion. It checks that the executor is not shut down and then moves accountCheckRunning from false to true with compareAndSet. Only after that does it run code 20 on the activity's executor. Code 20 calls UiUtil.deleteAccount, wipes local state if the status is DELETED, and hands the result to DeleteResultUi on the UI thread. The weak spot is the catch for RuntimeException. It only posts code 26 back to the UI thread, and code 26 does nothing but accountCheckRunning.set(false). The comment says it directly: no result UI is shown in that case. The deletion fails silently, and the user cannot tell it apart from a request that is still in progress.

The file already has a pattern for a localized failure message. Code 22 checks isDestroyed, reads getUiLanguage, and builds a twelve-entry HashMap keyed by language code from an array of SimpleImmutableEntry. Any duplicate key throws IllegalArgumentException through MapPutHelper.putEntry and MiscUtil.prefixed. The toast then shows whichever string UiUtil.localize picks. A deletion failure message should look and behave the same way, so it matches the rest of the app.

I don't want to copy that map-building loop a second time. I'll pull it into a private helper that takes the array of entries, reads the UI language, builds the map with the same duplicate-key check, and shows a short toast. Code 22 then shrinks to its isDestroyed guard plus a call to the helper with its own twelve entries. The helper sizes the map from the array length, which is still 12 for code 22. It reads the language before building the map, as before, so code 22 produces the same toast and the same exception in the same cases.

For the deletion failure I'll add a new code, 29, and leave 26 alone. Code 26 is documented as "resets the deletion guard set by code 17." Other parts of the program probably don't construct it, but I can't rule that out, and making 26 pop up a toast would surprise any such caller. Code 29 first does exactly what 26 does, setting accountCheckRunning to false. Then it returns early if the activity is destroyed, and otherwise shows the failure message through the helper. Today, 29 falls to the default branch, which posts ActivityAction 6. Nothing constructs 29 right now, so claiming it changes no existing caller, and the default comment ("every code not listed above") stays correct.

The order inside 29 matters. The guard is released before the isDestroyed check, so a failure that lands after the activity is torn down still leaves the flag cleared. The behaviour around the flag is then identical to 26. Only the visible feedback is new. The toast is built on the UI thread because the catch keeps posting through activity.runOnUiThread, just as it does now.

Take a concrete case: UiUtil.deleteAccount throws a RuntimeException while the UI language is "ko". Today, code 26 runs, accountCheckRunning becomes false, and the screen stays as it was. With the new code, 29 runs, accountCheckRunning becomes false, and a short toast reads "계정을 삭제하지 못했습니다. 다시 시도해 주세요." With "en" the toast reads "Couldn't delete the account. For a language outside the twelve, the fallback is whatever UiUtil.localize already does for code 22. That is probably English, but I'm relying on localize rather than choosing myself.

The successful path does not change. If deleteAccount returns any status, DELETED or not, DeleteResultUi still receives the deleted flag and the status. The wipe order, meaning audio player, recorder, settings, history, credential file, language preferences, then activity preferences, is untouched. A non-runtime failure is also unaffected, because the catch still only covers RuntimeException. The new message covers exactly the case that is silent today.

Some comments need updating. The class header says "20 posts 26 when it fails." That becomes 29, along with a note that 29 clears the guard and shows a failure toast. The catch comment needs the same correction, while still stating that no result UI is shown. Code 22's long comment about building the message in twelve languages moves into the helper's Javadoc, and code 22 keeps a short line saying which message it shows.

For the translations I'm keeping the same twelve language codes and the same order as code 22. Italian uses the typographic apostrophe, as the existing strings do. Using the same twelve codes means the duplicate-key check can never fire for the new table. It stays in place only as a guard against later typos.

A test should pin down a few things. After a RuntimeException from deleteAccount, accountCheckRunning ends false and a second code 17 can schedule code 20 again. On a live activity, code 29 shows a toast whose text comes from UiUtil.localize for the current UI language. On a destroyed activity, code 29 still clears the flag but shows nothing. Code 22 must keep showing the same save-failure text. Code 26 must still only clear the flag.

@@ -3,8 +3,9 @@
  * constructor; run switches on it and returns after that one branch. Branches range from view
  * updates and toasts to blocking work such as logout, account deletion and billing checks. Several
  * hand off by code: 9 posts 18 to the UI thread, 17 runs 20 on the activity's executor, and 20
- * posts 26 when it fails. Call-session branches change fields under callSession.stateLock and send
- * events or emit state only after releasing it. The accountCheckRunning flag keeps account
+ * posts 29 when it fails, which clears the deletion guard and shows a failure toast. Call-session
+ * branches change fields under callSession.stateLock and send events or emit state only after
+ * releasing it. The accountCheckRunning flag keeps account
  * deletion to one run at a time.
  */
 package app.actions;
@@ -84,6 +85,24 @@
         mainActivity.refreshLists();
     }
 
+    /**
+     * Builds a map from language code to message, throwing IllegalArgumentException with a
+     * duplicate key message naming the key if a code repeats, then shows the message
+     * UiUtil.localize picks for the UI language as a short toast.
+     */
+    private void showLocalizedToast(AbstractMap.SimpleImmutableEntry[] messages) {
+        MainActivity mainActivity = this.activity;
+        String language = mainActivity.getUiLanguage();
+        HashMap hashMap = new HashMap(messages.length);
+        for (Map.Entry entry : messages) {
+            Object key = entry.getKey();
+            if (MapPutHelper.putEntry(key, entry, hashMap, key) != null) {
+                throw new IllegalArgumentException(MiscUtil.prefixed(key, "duplicate key: "));
+            }
+        }
+        Toast.makeText(mainActivity, UiUtil.localize(language, Collections.unmodifiableMap(hashMap)), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -342,9 +361,10 @@
                     activity.runOnUiThread(new DeleteResultUi(activity, deleted, statusMessage, 0));
                     return;
                 } catch (RuntimeException failure) {
-                    // A RuntimeException posts code 26, which clears accountCheckRunning so a
-                    // later deletion can start; no result UI is shown in that case.
-                    activity.runOnUiThread(new MainActivityTask(activity, 26));
+                    // A RuntimeException posts code 29, which clears accountCheckRunning so a
+                    // later deletion can start and shows a short failure toast; no result UI is
+                    // shown in that case.
+                    activity.runOnUiThread(new MainActivityTask(activity, 29));
                     return;
                 }
             case 21:
@@ -360,19 +380,8 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                String language = activity.getUiLanguage();
-                // Builds the failure message in twelve languages keyed by language code, then
-                // shows the one UiUtil.localize picks for the UI language.
-                HashMap hashMap = new HashMap(12);
-                for (Map.Entry entry : new AbstractMap.SimpleImmutableEntry[]{new AbstractMap.SimpleImmutableEntry("ko", "표현을 저장하지 못했습니다."), new AbstractMap.SimpleImmutableEntry("en", "Couldn't save the expression."), new AbstractMap.SimpleImmutableEntry("ja", "表現を保存できませんでした。"), new AbstractMap.SimpleImmutableEntry("zh", "无法保存该表达。"), new AbstractMap.SimpleImmutableEntry("es", "No se pudo guardar la expresión."), new AbstractMap.SimpleImmutableEntry("fr", "Impossible d’enregistrer l’expression."), new AbstractMap.SimpleImmutableEntry("de", "Ausdruck konnte nicht gespeichert werden."), new AbstractMap.SimpleImmutableEntry("pt", "Não foi possível salvar a expressão."), new AbstractMap.SimpleImmutableEntry("it", "Impossibile salvare l’espressione."), new AbstractMap.SimpleImmutableEntry("ru", "Не удалось сохранить выражение."), new AbstractMap.SimpleImmutableEntry("vi", "Không thể lưu cách nói này."), new AbstractMap.SimpleImmutableEntry("id", "Ungkapan tidak dapat disimpan.")}) {
-                    Object key = entry.getKey();
-                    // A non-null return from putEntry throws IllegalArgumentException with a
-                    // duplicate key message naming the key.
-                    if (MapPutHelper.putEntry(key, entry, hashMap, key) != null) {
-                        throw new IllegalArgumentException(MiscUtil.prefixed(key, "duplicate key: "));
-                    }
-                }
-                Toast.makeText(activity, UiUtil.localize(language, Collections.unmodifiableMap(hashMap)), Toast.LENGTH_SHORT).show();
+                // Shows the save failure message in twelve languages, keyed by language code.
+                showLocalizedToast(new AbstractMap.SimpleImmutableEntry[]{new AbstractMap.SimpleImmutableEntry("ko", "표현을 저장하지 못했습니다."), new AbstractMap.SimpleImmutableEntry("en", "Couldn't save the expression."), new AbstractMap.SimpleImmutableEntry("ja", "表現を保存できませんでした。"), new AbstractMap.SimpleImmutableEntry("zh", "无法保存该表达。"), new AbstractMap.SimpleImmutableEntry("es", "No se pudo guardar la expresión."), new AbstractMap.SimpleImmutableEntry("fr", "Impossible d’enregistrer l’expression."), new AbstractMap.SimpleImmutableEntry("de", "Ausdruck konnte nicht gespeichert werden."), new AbstractMap.SimpleImmutableEntry("pt", "Não foi possível salvar a expressão."), new AbstractMap.SimpleImmutableEntry("it", "Impossibile salvare l’espressione."), new AbstractMap.SimpleImmutableEntry("ru", "Не удалось сохранить выражение."), new AbstractMap.SimpleImmutableEntry("vi", "Không thể lưu cách nói này."), new AbstractMap.SimpleImmutableEntry("id", "Ungkapan tidak dapat disimpan.")});
                 return;
             case 23:
                 // Codes 23 and 24 differ only in the flag passed to switchMode.
@@ -398,6 +407,16 @@
                     return;
                 }
                 return;
+            case 29:
+                // Clears the deletion guard like code 26, then tells the user the deletion failed
+                // so a retry is clearly possible; the toast is skipped once the activity is
+                // destroyed, but the guard is still cleared.
+                this.activity.accountCheckRunning.set(false);
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                showLocalizedToast(new AbstractMap.SimpleImmutableEntry[]{new AbstractMap.SimpleImmutableEntry("ko", "계정을 삭제하지 못했습니다. 다시 시도해 주세요."), new AbstractMap.SimpleImmutableEntry("en", "Couldn't delete the account. Please try again."), new AbstractMap.SimpleImmutableEntry("ja", "アカウントを削除できませんでした。もう一度お試しください。"), new AbstractMap.SimpleImmutableEntry("zh", "无法删除账户，请重试。"), new AbstractMap.SimpleImmutableEntry("es", "No se pudo eliminar la cuenta. Inténtalo de nuevo."), new AbstractMap.SimpleImmutableEntry("fr", "Impossible de supprimer le compte. Veuillez réessayer."), new AbstractMap.SimpleImmutableEntry("de", "Konto konnte nicht gelöscht werden. Bitte versuche es erneut."), new AbstractMap.SimpleImmutableEntry("pt", "Não foi possível excluir a conta. Tente novamente."), new AbstractMap.SimpleImmutableEntry("it", "Impossibile eliminare l’account. Riprova."), new AbstractMap.SimpleImmutableEntry("ru", "Не удалось удалить аккаунт. Попробуйте ещё раз."), new AbstractMap.SimpleImmutableEntry("vi", "Không thể xóa tài khoản. Vui lòng thử lại."), new AbstractMap.SimpleImmutableEntry("id", "Akun tidak dapat dihapus. Silakan coba lagi.")});
+                return;
             default:
                 // Every code not listed above posts ActivityAction 6.
                 activity.runOnUiThread(new ActivityAction(activity, 6));
